The registration notice carries a poor list of study locations. The archive query returns one row per matching archive entry, and the current code copies every row's RSRC value straight into the request. A study stored on one resource therefore repeats that resource once per row, and rows without a value put empty or null entries in the list. When nothing is found for the study, a notice with no usable location is still posted. The notice should list each resource once, in first-seen order, and skip blank values. A study with no location should fail as retryable, without posting.

Today runCommand builds a QRResult over the archive tables, filtered to an exact match on the study UID, with SYUI and RSRC as fields. After generateResult it reads RSRC from the current row into RegistrationNotification.Locations, then loops on next() and adds RSRC for every further row. The existing comment states the consequence: three matching rows give three values. Nothing checks whether two rows name the same resource, and nothing checks whether a value is null or blank.

The filter is on the study, not on the resource. A study is probably stored as many archived objects on the same resource, so the RSRC column repeats for almost every row. For a study with three rows all on resource "ARC1", the request today carries the location list "ARC1", "ARC1", "ARC1". For two rows on "ARC1" and one on "ARC2", it carries "ARC1", "ARC1", "ARC2". The receiving device gets a list whose length reflects object counts, not storage locations. That is what this field is plainly meant to describe, and for large studies it bloats every notice.

The first read happens unconditionally, before any next() call. If the study has no archived rows at all, that read probably yields null. The request then goes out with a single null location, or a location list that means nothing. The device is told about a registration it cannot act on, and the task may even report success if the device replies "OK". If getValue throws on an empty result instead, the catch turns it into 1. The two possible behaviours for the same situation then differ depending on the result class, which is another reason to decide the empty case explicitly.

I plan to move the collection into a small package-level method, collectLocations, next to sendRegisterNotification. It reads the current row first and then advances with next(), written as a do/while so the "first row is already current" rule stays visible. It gathers values into a LinkedHashSet, so that duplicates collapse while keeping the order in which resources first appear. It skips values that are null or only whitespace. The set is returned as a list and runCommand adds it to the Locations object with addAll. Values are not trimmed or otherwise rewritten, so a resource name that used to be sent is sent exactly as before, just once.

I considered two other ways and rejected both. One is to change the query itself to be distinct on RSRC. The unused qrQuery string hints at that style, but the QRResult path here goes through TableParams and a field manager, and I have no distinct switch there that I can rely on. Deduplicating in memory is certain and cheap. The other is to leave duplicates and let the device cope. That pushes the problem to every receiver and leaves the empty-list case unsolved.

For an empty collection, runCommand logs an error naming the study and the hostid and returns 1 without posting anything. I chose 1 rather than -1 because -1 is used for configuration faults on the device: missing, wrong type, no URL. Those will not heal on retry. A study that has no archived location yet may well gain one once archiving catches up, so a retryable failure fits better. This is a caller-visible change. A run that previously posted a locationless notice, and might have returned 0 on an "OK" reply, now returns 1 and sends nothing. The runCommand javadoc lists the exit codes, so I extend it to name this case. The comment in the collection block, which described the row-by-row adding and the three-row count, becomes false and moves, corrected, into the new method's doc.

The new code needs LinkedHashSet and Set, so both imports join the java.util group. ArrayList and List are already imported. collectLocations declares throws Exception so that whatever getValue or next raise propagates into runCommand's existing catch, which still maps it to 1 and logs it as before.

Edge cases. A study with rows whose RSRC values are all blank now counts as empty and returns 1. A single row gives a single location, as today. Differences in case or surrounding spaces between otherwise equal names are kept as distinct entries, because I compare exactly and do not normalise, so no resource name reaching the device is altered. The login, device lookup, URL checks, message context and response handling keep their current lines and order, so their return codes are unaffected.

Examples with the new lines. Rows "ARC1", "ARC1", "ARC2", "ARC1" now give the locations "ARC1", "ARC2". Today the same rows give four entries. Rows "ARC1", null, "" now give just "ARC1", where today they give three entries including a null and an empty string. With no rows, today a notice with a probable null location is posted. With the change, nothing is posted and the exit code is 1.

A test should drive collectLocations with a stubbed QRResult, or an equivalent fake, returning a fixed sequence from getValue and next. It should pin down that the first row is read before next() is called. It should also check order-preserving deduplication, that null and whitespace-only values are skipped, and that an all-blank or empty result yields an empty list. At the runCommand level, a test should check that an empty location list returns 1 without invoking sendRegisterNotification.

@@ -36,8 +36,10 @@
 import imagemed.util.GetOpt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
@@ -121,8 +123,9 @@
 
     /**
      * Returns -1 when the device is missing, is not a web-service device or has no URL. It returns
-     * 1 when the reply is not "OK" or any exception is thrown, and 0 only for an "OK" reply; retry
-     * is passed on into the message context.
+     * 1 when no archived location is found for the study (nothing is sent then), when the reply is
+     * not "OK" or any exception is thrown, and 0 only for an "OK" reply; retry is passed on into
+     * the message context.
      */
     @Override
     protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
@@ -196,13 +199,16 @@
             QRResult qrResult = new QRResult(fm, tparams, requiredFields, null, 0);
             qrResult.generateResult(session); // mandatory step to be able to browse in the result
             /* Collect the locations */
+            List<String> rsrcValues = collectLocations(qrResult, session);
+            // A notice without any location is of no use to the device; the study may simply not
+            // be archived yet, so this is reported as a retryable failure.
+            if (rsrcValues.isEmpty()) {
+                logger.error("SendRegistration: No archived location found for study " + study
+                        + ", no notification sent to " + hostid);
+                return 1;
+            }
             RegistrationNotification.Locations locations = new RegistrationNotification.Locations();
-            // After generateResult the cursor already sits on the first row, so that row is read
-            // before next() is called. For three matching rows, this line adds one value and the
-            // loop adds two more, because next() returns true twice.
-            locations.getLocation().add(qrResult.getValue(session, "RSRC"));
-            while (qrResult.next(session))
-                locations.getLocation().add(qrResult.getValue(session, "RSRC"));
+            locations.getLocation().addAll(rsrcValues);
 
             /* Send register notification. First build message context */
             NotificationContextType msgContext = OutboundHelper.createContext(messageId, retry, prpArgs);
@@ -242,6 +248,24 @@
     }
 
     /**
+     * Reads the RSRC value of every row of the result. After generateResult the cursor already
+     * sits on the first row, so that row is read before next() is called. The query returns one
+     * row per archived entry of the study, so the same resource usually appears on many rows; each
+     * resource is kept only once, in the order it first appears, and rows without a value are
+     * skipped. An empty list means that no location was found for the study.
+     */
+    List<String> collectLocations(QRResult qrResult, Session session) throws Exception {
+        Set<String> found = new LinkedHashSet<String>();
+        do {
+            String value = qrResult.getValue(session, "RSRC");
+            if (value != null && !"".equals(value.trim()))
+                found.add(value);
+        } while (qrResult.next(session));
+
+        return new ArrayList<String>(found);
+    }
+
+    /**
      * A new service and port are created on each call, and the standard JAX-WS endpoint-address
      * property redirects the port from its default address to the device URL.
      */
